The four array overloads of convert in VASNInfoHolderConvertor each carry their own copy of the same null check, allocation and element loop. Only the array types differ, so any correction to how arrays are handled has to be made four times and can easily be missed in one direction. Please have that logic exist once, with each overload stating only what is specific to it. Callers must notice nothing: signatures stay, a null array still gives an empty array, and lengths, element order and the treatment of null elements and null rows remain as they are.

The class has four overloads of convert that take arrays: one and two dimensions from CORBA to core, and one and two dimensions back. Every one of them follows the same plan. It tests the argument for null and returns a zero-length array, otherwise it allocates a result of the same length, walks the indices from zero, converts each element and returns the result. Nothing in that plan depends on the direction or on the number of dimensions.

What does differ is small: the type of the array being created and which convert overload handles an element. Those two facts are buried in about eleven lines per method, most of them identical apart from swapped variable names and long qualified type names. A reader who wants to know whether the two directions really agree has to compare the bodies line by line. I want that agreement to follow from the structure instead of from careful copying.

So I put the plan into one private generic method, convertElements, which takes the source array, a way to create the target array and a way to convert one element. Each public overload becomes a single call that supplies those three things. The null rule, the length rule and the index loop then live in one place, and the overloads show just the types that set them apart.

For creating the array I pass an IntFunction, given as an array constructor reference. Java generics cannot create a T[] directly, and the usual ways round that are reflection or having the caller pass a ready-made array. A ready-made array would push the length calculation, and with it the null check, back into every overload. With a factory, the helper can ask for length zero when the source is null and for source.length otherwise, with no unchecked cast.

For the element step I pass VASNInfoHolderConvertor::convert as a Function. The name is overloaded, so it matters that the compiler can choose. The source argument fixes the element type first, and the reference is then resolved against that type. For a VASNInfoHolder[] source the element is a VASNInfoHolder, and for a VASNInfoHolder[][] source it is a VASNInfoHolder[], so each call picks the overload one dimension lower, just as the direct call in the loop does now. I give the helper its own name rather than convert, so that it never joins that overload set.

A lighter option would be to drop the else branches and return early, leaving four flatter loops. That reads a little better but keeps all four copies, which is the actual trouble. Streams would be another route, yet they would still need a null check in each method or a helper around them, and the plain indexed loop is already clear. I keep the loop as it stands and move it.

Take a null VASNInfoHolder[] from the CORBA side. Today the first branch returns a new core array of length 0. Afterwards the helper sees the null source and calls the factory with 0, which yields a core array of length 0 as well. For an array {h, null}, today a result of length 2 is allocated and each slot is filled with convert of the matching element. The helper allocates length 2 and applies the same overload in the same order, so slot 1 still holds whatever convert gives for a null holder, which the existing comment says is null.

The two-dimensional case deserves a closer look, because new VASNInfoHolder[n][] leaves the rows unallocated. The reference VASNInfoHolder[][]::new does precisely that: it sizes the outer dimension and leaves the rows null until the loop fills them. For {null, {h}} the outer result has length 2, row 0 comes from the one-dimensional overload given null and is therefore an empty array, and row 1 has length 1 with the converted holder. Present and future code agree on this, and a null outer array still gives length 0.

The runtime type of the results is unchanged too, since each factory names the same component type that the present allocation names. That would not hold automatically with an Object-based shortcut, where a caller assigning the result could meet a ClassCastException. An exception thrown while converting an element still passes straight through, because the helper catches nothing; only the stack trace gains a few frames.

The one outside condition is the language level. Method references and java.util.function need Java 8, and the lines I am changing use nothing that recent, so the compiler setting of the module still has to be checked. If it is lower, this shape would not build, and the setting would have to be settled first. Two imports, Function and IntFunction, are all that the class needs in addition, and the comments on the overloads remain true as they are written.

A test should pin the behaviour down in both directions: a null array giving a non-null result of length 0, an array with a null in the middle keeping its length and positions, and a two-dimensional array with a null row giving an empty row there. It should also check getClass().getComponentType() on a result, so that the array type is covered as well as the contents. These checks hold for the present code and should hold unaltered afterwards.

@@ -7,11 +7,29 @@
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 /**
  * Utility convertor class for {@link com.quadetro.aris.cltech.common.corba.ariscommon.VASNInfoHolder
  * } instances.
  */
 public class VASNInfoHolderConvertor {
+
+    /**
+     * Shared by all array overloads: the result has the length of the source, and a null source
+     * yields a zero-length array. Null elements are passed on to the element convertor.
+     */
+    private static <S, T> T[] convertElements(S[] source, IntFunction<T[]> arrayFactory, Function<S, T> elementConvertor) {
+        if (source == null) {
+            return arrayFactory.apply(0);
+        }
+        T[] target = arrayFactory.apply(source.length);
+        for (int i = 0; i < source.length; i++) {
+            target[i] = elementConvertor.apply(source[i]);
+        }
+        return target;
+    }
 
     /**
      * The inner struct goes through VASNInfoConvertor, which creates a new struct. A null inner
@@ -42,17 +60,8 @@
      * The result keeps the input length. A null holder at some index stays null at that index.
      */
     public static com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[] convert(VASNInfoHolder[] VASNInfoHolderCorba) {
-        if (VASNInfoHolderCorba == null) {
-            return new com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[0];
-        } else {
-            com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[] VASNInfoHolderCommon =
-                    new com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[VASNInfoHolderCorba.length];
-            for (int i = 0; i < VASNInfoHolderCorba.length; i++) {
-                VASNInfoHolderCommon[i] = convert(VASNInfoHolderCorba[i]);
-            }
-
-            return VASNInfoHolderCommon;
-        }
+        return convertElements(VASNInfoHolderCorba,
+                com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[]::new, VASNInfoHolderConvertor::convert);
     }
 
     /**
@@ -60,47 +69,20 @@
      * {h}} yields {{}, {h'}}.
      */
     public static com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[][] convert(VASNInfoHolder[][] VASNInfoHolderCorba) {
-        if (VASNInfoHolderCorba == null) {
-            return new com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[0][];
-        } else {
-            com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[][] VASNInfoHolderCommon =
-                    new com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[VASNInfoHolderCorba.length][];
-            for (int i = 0; i < VASNInfoHolderCorba.length; i++) {
-                VASNInfoHolderCommon[i] = convert(VASNInfoHolderCorba[i]);
-            }
-
-            return VASNInfoHolderCommon;
-        }
+        return convertElements(VASNInfoHolderCorba,
+                com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[][]::new, VASNInfoHolderConvertor::convert);
     }
 
     /**
      * Core-to-CORBA array form: a null input yields a zero-length array.
      */
     public static VASNInfoHolder[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[] VASNInfoHolderCommon) {
-        if (VASNInfoHolderCommon == null) {
-            return new VASNInfoHolder[0];
-        } else {
-            VASNInfoHolder[] VASNInfoHolderCorba =
-                    new VASNInfoHolder[VASNInfoHolderCommon.length];
-            for (int i = 0; i < VASNInfoHolderCommon.length; i++) {
-                VASNInfoHolderCorba[i] = convert(VASNInfoHolderCommon[i]);
-            }
-
-            return VASNInfoHolderCorba;
-        }
+        return convertElements(VASNInfoHolderCommon,
+                VASNInfoHolder[]::new, VASNInfoHolderConvertor::convert);
     }
 
     public static VASNInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VASNInfoHolder[][] VASNInfoHolderCommon) {
-        if (VASNInfoHolderCommon == null) {
-            return new VASNInfoHolder[0][];
-        } else {
-            VASNInfoHolder[][] VASNInfoHolderCorba =
-                    new VASNInfoHolder[VASNInfoHolderCommon.length][];
-            for (int i = 0; i < VASNInfoHolderCommon.length; i++) {
-                VASNInfoHolderCorba[i] = convert(VASNInfoHolderCommon[i]);
-            }
-
-            return VASNInfoHolderCorba;
-        }
+        return convertElements(VASNInfoHolderCommon,
+                VASNInfoHolder[][]::new, VASNInfoHolderConvertor::convert);
     }
 }
